The gesture setting screen reacts to update answers it did not ask for, and it accepts a second pattern while one is still being sent. After a failed attempt, rotating the screen shows the old failure message again and shakes it over the normal prompt. If another pair is confirmed during a pending request, the stored pattern is replaced, so a "true" for the first request caches a pattern the server never received. The screen should act only on answers to its own pending request, keeping that across rotation, and should ignore new pairs until the current submission ends.

Right now the result observer on gestureUpdateRes treats every value it receives as the answer to the latest drawing. It caches newPwd and finishes on "true", and shows the red failure hint otherwise. The view model comes from ViewModelProviders and outlives a rotation, and LiveData hands its current value to each new observer. So after recreation the observer is called again with whatever the last answer was, even when no request is pending. Separately, onResetFinish overwrites newPwd and calls gestureUpdate every time the lock confirms a pair. Nothing checks whether a submission is already running.

Take a failed attempt followed by a rotation. The gestureUpdateRes value is still the earlier failure. onCreate ends with start(), which sets the prompt "请绘制手势密码，至少连接…个点" in the normal colour. Once the new observer becomes active, it receives the old value, and hint replaces the prompt with "手势密码设置失败，请重新绘制" in the error colour. Because of that colour it also shakes tvGo, even though the user has not drawn anything. With the fix, the replayed value arrives while no request is pending. It is dropped, and the prompt from start() stays.

The second case is a pair such as 1-5-9-6 being sent, followed by a pair 2-5-8 confirmed before the answer arrives. The progress dialog probably blocks most touches, but nothing in this class relies on that. Today newPwd becomes 2-5-8, a second request goes out, and the first "true" caches 2-5-8 and finishes. The comment that says the cached string is the one that was sent would then be false. With the fix, the second pair only shows a wait hint in the normal colour. newPwd stays 1-5-9-6 and no second request is sent.

I handle the first case with an awaitingResult flag. onResetFinish sets it right after assigning newPwd, and the observer clears it before deciding between success and failure. While it is false, the observer returns without doing anything. The flag must survive recreation, or a success for a request sent just before rotation would be thrown away. So it goes into the bundle next to newPwd, and I restore it with getBoolean defaulting to false. A first launch therefore starts with nothing pending.

For the second case I could block on awaitingResult as well, but that flag is saved state. After process death mid-request it would come back true while the new view model never answers, and the screen would refuse every later drawing. So the guard in onResetFinish uses a separate loading field. The loading-status observer sets it from status.isShow() before it shows or dismisses the dialog. It mirrors the live view model, so a fresh view model after process death lets drawings through again. This relies on gestureUpdate raising the loading status when the request starts, which is probably how the view model works, but that still needs checking.

Other edge cases. A pending flag restored as true with no answer ever coming is harmless: the next confirmed pair sets it again. A failure clears the flag, and as the existing comment says the lock has already reset firstPwd, so the next pair is fresh. The subclass that resets the password overrides only title, operation type, start and onOldPwdChecked, and the new fields are private, so it gets the same protection without changes. No key or value sent to the server changes. The bundle gains one boolean key next to "newPwd".

The observer comment needs a sentence about ignoring answers when nothing is pending, and the onSaveInstanceState comment should mention the new key. I also add comments on the two new fields and on the wait branch in onResetFinish explaining why a pair is dropped there.

A test should recreate the activity after a failed update and check that tvGo still shows the start prompt in the normal colour. It should also recreate the activity while a request is pending, then post "true" and check that the restored pattern is saved and the screen finishes. A third case: with loading showing, confirm a pair and check that gestureUpdate is not called and newPwd keeps the first pattern.

@@ -38,6 +38,14 @@
      * before the server's answer arrives.
      */
     private List<Integer> newPwd;
+    /**
+     * True from sending a pattern until its answer is handled. Kept across recreation so an
+     * answer to a request sent before a rotation is still applied, while a value LiveData
+     * replays to the new observer with no request pending is ignored.
+     */
+    private boolean awaitingResult;
+    /** Mirrors the loading status, so no second pattern is sent while one is being submitted. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,12 @@
         // after rotation would have no pattern to save.
         if (savedInstanceState != null) {
             newPwd = savedInstanceState.getIntegerArrayList("newPwd");
+            awaitingResult = savedInstanceState.getBoolean("awaitingResult", false);
         }
         viewModel = ViewModelProviders.of(this).get(GestureViewModel.class);
         viewModel.getLoadingStatus().observe(this, status -> {
-            if (status.isShow()) {
+            loading = status.isShow();
+            if (loading) {
                 showProgressDialog();
             } else {
                 dismissProgressDialog();
@@ -64,8 +74,14 @@
         });
         // Any answer other than the exact string "true", null included, counts as failure and only
         // shows a hint. The lock cleared firstPwd when the pair matched, so the next drawing
-        // starts a fresh pair.
+        // starts a fresh pair. Answers count only while a request from this screen is pending;
+        // otherwise the value is an old answer handed to the new observer after recreation and
+        // has already been shown.
         viewModel.getGestureUpdateRes().observe(this, res -> {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
             if ("true".equals(res)) {
                 // newPwd was set in onResetFinish just before the request, so the cached string is
                 // the same one that was sent.
@@ -96,7 +112,15 @@
 
             @Override
             public void onResetFinish(List<Integer> pwd) {
+                // A pair confirmed while the previous one is still being submitted is dropped:
+                // sending it would overwrite newPwd, and the first answer would then cache a
+                // pattern the server never received.
+                if (loading) {
+                    hint("正在提交手势密码，请稍候", EasyGestureLockLayout.NORMAL_COLOR);
+                    return;
+                }
                 newPwd = pwd;
+                awaitingResult = true;
                 // The pattern is sent as a dash-joined string such as "1-5-9-6", together with the
                 // open flag and this screen's operation type.
                 viewModel.gestureUpdate(DeviceUtil.getDeviceId(), EasyGestureLockLayout.toPwdStr(pwd),
@@ -109,7 +133,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copied into an ArrayList because putIntegerArrayList accepts only that type.
+        // The pending flag is saved with the pattern so a result arriving after recreation is
+        // still applied. The pattern is copied into an ArrayList because putIntegerArrayList
+        // accepts only that type.
+        outState.putBoolean("awaitingResult", awaitingResult);
         if (newPwd != null) {
             outState.putIntegerArrayList("newPwd", new ArrayList<>(newPwd));
         }
